Updating a user replaces their role set with exactly the role ids the caller passes. Today the only check is that the array is non-null and non-empty. An array made only of blank or null entries is accepted. Blank, padded or repeated ids go straight to the role store, where they probably end up as bogus or duplicate role rows.

The update should accept role lists the way a form submits them. Ids should be trimmed, and blank and repeated entries ignored. If no usable id remains, the request should be rejected with the existing "user has no roles" error.

The constructor takes a `String[] roleIDs` and its first real decision is the condition `roleIDs!=null && roleIDs.length!=0`. If that holds, the array is stored as it is in `this.roleIDs`. Otherwise a `BizException` with `BIZReason.BIZBOX_USER_HAS_NO_RULES` and the user name is thrown. Later `execute` passes `this.roleIDs` unchanged to `roleDao.updateUserRoles`. Nothing looks at the individual entries, so the "has no roles" rule only catches the trivial case where the array itself is empty.

The weakness shows up with realistic input. Role ids in an admin screen come from multi-select boxes or hidden fields. Such arrays commonly carry an empty string, a value with stray whitespace, or the same id twice. Take `{"ADMIN", "", "ADMIN"}`. Today the length is 3, the check passes, and all three entries reach `updateUserRoles`. That probably means an attempt to store a role with an empty id and a second copy of the same assignment. At best these are junk rows and at worst a key violation halfway through the update. Worse, `{" ", null}` also passes today, although it names no role at all. The user can end up with no real role even though the constructor exists precisely to forbid that.

What I want is to clean the array before the existing rule is applied. Each entry is trimmed, null and blank entries are dropped, and repeats are collapsed, keeping the order in which ids first appear. The existing rule then applies to what is left. With the same inputs, `{"ADMIN", "", "ADMIN"}` becomes `{"ADMIN"}` and the update proceeds with one role. `{" ", null}` becomes an empty array and is rejected with `BIZBOX_USER_HAS_NO_RULES`, the same error an empty array gets today. A clean array such as `{"ADMIN","SALES"}` comes out identical, so the ordinary path is unchanged.

The cleaning belongs in a small private helper next to `getUserPassWordById`. That keeps the constructor readable and the rule in one place. A `LinkedHashSet<String>` gives de-duplication and preserves insertion order in one structure. Order may matter if the role store assigns sequence numbers or if the first role is treated as primary, which is probably not the case but costs nothing to respect. The helper returns `new String[0]` for a null array. That lets the constructor test only `length!=0` and keeps null input on the same rejection path as today. `java.util.LinkedHashSet` and `java.util.Set` have to be imported next to the existing `java.util.Date`.

I also considered fixing this further down, by having the role DAO ignore blanks. That would spread the rule into shared data-access code used by other executers. It would also not help the "no usable role" check, which has to happen here, before anything is written. The constructor is where this class decides whether a request is acceptable, so the cleaning has to happen there. Otherwise a request that effectively names no role gets through and only fails, or silently succeeds, during `execute`.

I keep the ordering of checks as it is. The role check still runs before the `NotNullChecker` is appended and before the stored record is loaded, so a request without roles is still refused without touching the database. The error code, group name and message argument stay as they are. The original array passed in by the caller is not modified. The helper builds a new array, and only that cleaned copy is stored in `this.roleIDs`, which `execute` already uses unchanged.

The class already has a `logger` field that nothing uses yet. When the helper drops entries, a debug line with the number dropped makes it easy to see that a form is sending junk, without changing behaviour at normal log levels. Only the count is logged, not the ids, so nothing about the user leaks into the log.

Two comments become false and need fixing. The header says the constructor "requires at least one role id". It now trims and de-duplicates first and requires at least one to remain. The comment above the role check describes a null-or-empty test, which is no longer the whole rule. I also extend the comment in `execute` to say that the roles written are the cleaned ids, so a reader does not assume the raw caller array reaches the DAO.

There are a few edge cases. Trimming changes an id like `" ADMIN "` into `"ADMIN"`. Role ids with meaningful surrounding whitespace seem unlikely in this system, but the effect should be stated. Comparison stays case-sensitive: `"admin"` and `"ADMIN"` both survive, because I have no basis for folding case on role ids. The one caller I know of, the security access bean, passes `roleIds` straight through with `isSelf` false. It keeps compiling and gets the same result for any clean array.

A test should pin down four things. An array with blanks, nulls, padding and repeats ends up as the ordered, distinct, trimmed ids handed to `updateUserRoles`. An array of only blanks or nulls, like an empty or null array, throws `BIZBOX_USER_HAS_NO_RULES` before any DAO lookup. A clean array passes through unchanged. The caller's array is left untouched.

@@ -1,6 +1,7 @@
 /*
- * Updates a user's record and role set together. The constructor requires at least one role id,
- * loads the stored record and rejects the request when the duplicate-account check finds the
+ * Updates a user's record and role set together. The constructor trims the role ids, drops blank
+ * and repeated ones and requires at least one to remain, then loads the stored record and rejects
+ * the request when the duplicate-account check finds the
  * reference id in use. For self-service edits it also checks the caller's identity and the
  * password rules. Execute copies the value object onto the loaded record, saves it and replaces
  * the user's roles. It then calls SecurityCenter.clear for that user in the account's system and
@@ -23,6 +24,8 @@
 import bb.login.SecurityCenter;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -41,10 +44,12 @@
 		  dao=new UserDao(this.getAccount());
 		  roleDao=new RoleDao(this.getAccount());
 		  
-		  // A null or empty role array is rejected before any other check, and vo's user name goes
-		  // into the error.
-		  if(roleIDs!=null && roleIDs.length!=0){
-			  this.roleIDs=roleIDs;
+		  // Role ids are trimmed and blank or repeated entries dropped first. A null array, or one
+		  // with no usable id left, is rejected before any other check, and vo's user name goes
+		  // into the error. The caller's array itself is left untouched.
+		  String[] cleanRoleIDs=normalizeRoleIDs(roleIDs);
+		  if(cleanRoleIDs.length!=0){
+			  this.roleIDs=cleanRoleIDs;
 		  } else {
 			  throw new BizException("BIZBOX_USER",BIZReason.BIZBOX_USER_HAS_NO_RULES,vo.getUserName());
 		  }
@@ -98,8 +103,8 @@
 	public Object execute() throws BizException {
 	    if(vo==null)return null;
 		try{
-	        // The record is saved before the roles are replaced, and the SecurityCenter calls come
-	        // last, after both writes have succeeded.
+	        // The record is saved before the roles are replaced with the cleaned role ids from the
+	        // constructor, and the SecurityCenter calls come last, after both writes have succeeded.
 	        PVFactory.getInstance().copyVOToPO(vo, po);
 	        dao.updateUserPO(po);
 	        
@@ -113,6 +118,31 @@
 		return null;
 	}
 	
+	/**
+	 * Trims each role id and drops null, blank and repeated entries, keeping the order in which
+	 * the ids first appear. A null array gives an empty one.
+	 */
+	private String[] normalizeRoleIDs(String[] roleIDs){
+	      if(roleIDs==null){
+	          return new String[0];
+	      }
+	      Set<String> ids=new LinkedHashSet<String>();
+	      for(int i=0;i<roleIDs.length;i++){
+	          if(roleIDs[i]==null){
+	              continue;
+	          }
+	          String id=roleIDs[i].trim();
+	          if(id.length()==0){
+	              continue;
+	          }
+	          ids.add(id);
+	      }
+	      if(ids.size()!=roleIDs.length){
+	          logger.debug("Dropped "+(roleIDs.length-ids.size())+" blank or repeated role id(s) for the user update");
+	      }
+	      return ids.toArray(new String[ids.size()]);
+	}
+	
 	private String getUserPassWordById(String userName) throws BizException{
 	      try{
 	          return dao.getUserPasswordByPk(userName);
